When saving a member's details fails, the edit screen stops knowing what is really stored. Retyping the old name then counts as a change, while the unsaved values count as unchanged, so the complete action can go dark with work still unsaved. Keep judging edits against the stored member until an update has gone through. Complete should also stay off when only outer spaces were added, or when a field with no stored value is empty again. The update event must report the gender that was sent, not whatever is selected when the answer arrives.

The trouble starts in saveMemberInfo. It writes the six form values straight into memberInfo and only then calls updateMemberDetail. The same memberInfo is what updateCompleteEnabled compares the form with. So the baseline moves the moment the user taps complete, before anything is known about the result of the request.

If the update succeeds, this does no harm, because onNext posts the event and calls navigateBack. If it fails, onNext never runs and the user most likely stays on the form. From then on the model claims that the edited values are the stored ones, although the update never went through.

Take a member whose name is "Ann", changed to "Anna", with a failed update. Under the present lines memberInfo.getName() is now "Anna". If the user touches the staff number and puts it back, the comparison finds every field equal and calls setCompleteEnabled(false), so the rename cannot be sent again without another edit. If the user types "Ann" back instead, complete is enabled for a name that is already stored. With a baseline that stays at "Ann", the first case leaves complete enabled and the second disables it, which is right both times.

One way out is to remember the six old values and write them back into the model on failure. That means hooking into the subscriber's error path, and it leaves a window during the request in which the model is still wrong and any keystroke is judged against it. I prefer never to touch memberInfo until there is a result. The edits go into a separate MemberModel, that one is sent, and memberInfo is replaced by it in onNext.

For the separate instance I need a copy that keeps whatever the model carries beyond the six fields on this form, since the whole model goes to updateMemberDetail. Building a fresh model and setting six values would risk dropping something such as an identifier. The model already arrives as a parcelable extra, so a round trip through a Parcel uses a mechanism it has to support anyway. Anything its parcel form leaves out was probably lost on the way into this screen already, so the copy should lose nothing more. The Parcel is recycled in a finally block.

The second weakness is in the comparison itself. It uses the text exactly as typed, while saving trims it, and the comment above it admits as much: adding a trailing space to "Ann" enables complete even though the saved name is "Ann" again. The user is offered a save that changes nothing in that field.

There is a related gap with missing values. TextUtils.equals(null, "") is false, so a member without a department, whose field is probably shown empty, counts as changed as soon as any watcher fires. Typing a letter into the name and deleting it leaves complete enabled. Treating a null stored value as empty text closes this, and the same rule covers all five text fields.

Simply trimming the form side would create a new oddity. Suppose the stored name is " Ann" with a leading space. The untouched text, once trimmed, would differ from it, and undoing an edit would no longer disable complete. Trimming both sides fails the other way: a user who deletes that space on purpose could not save the correction, which is possible today. So a field counts as unchanged if either the typed text or its trimmed form equals the stored value. For stored "Ann", the text "Ann " is unchanged; for stored " Ann", the text " Ann" is unchanged and "Ann" is a change.

That rule has a convenient property: for the text fields it never enables complete where the present comparison, against the same baseline, would leave it disabled. It only removes false positives, so no edit that was rejected before becomes saveable by accident.

Gender stays an exact comparison of the stored string with "1" or "0". If the stored value is neither of these, the form still reports a difference, and I think that is correct: saving would write a definite value where there was none. Loosening it would take away the chance to confirm female for such a member by tapping the button. The expression that turns the male radio button into "1" or "0" appears both in the comparison and in the save, so I put it in one small method, which keeps the two from drifting apart.

The event has its own timing problem. Five of its values come from the model, but gender is read from rbMale.isChecked() inside onNext. If the user saves with male selected and taps female before the answer comes, the request carries "1" and the event carries false. Any listener that updates its display from the event would then show something that was not saved. Deriving the boolean from the gender string in the model that was sent gives true in that case, and the event describes one consistent set of values. For an undisturbed save the result is the same as today.

Assigning the sent model to memberInfo on success keeps the outcome for anything that reads that public field after a successful update: it holds the edited values, as it does now. The difference is only in when it holds them. onNext still ignores the Boolean it receives and closes the screen for any emitted value; I leave that alone, because what false means here would have to be checked against the repository first.

The surface stays put. saveMemberInfo remains public, final and without arguments, memberInfo keeps its type, and onGenderChanged, which the view binding calls by name, is unaffected. The blank-name check in onComplete still trims before it tests; it only goes through the shared trimming method so that the check and the save agree on what the name is. A few comments describe the old behaviour, namely the file summary, the one on memberInfo, the one above the watcher and those inside the comparison and the save, and they have to follow.

Tests should pin the failure path first: with a repository whose update errors, memberInfo still returns "Ann" after a save of "Anna", retyping "Ann" disables complete, and "Anna" keeps it enabled. Next come the comparison cases: "Ann " against "Ann", an empty field against null, and both directions for a stored " Ann". A last one should hold the response back, switch the radio button, release the response and check that the event carries the gender that was sent. It is also worth asserting that the model passed to updateMemberDetail is a different instance from memberInfo at the time of the call, since the rest depends on that separation.

@@ -3,15 +3,16 @@
  * then saves them. newIntent packs the community id and the member model, and onCreate binds the
  * views and reads both extras back before starting the init flow. prepareData fills the form from
  * the model. Text watchers and gender clicks re-run one comparison that enables the complete
- * action only when the form differs from the model. onComplete checks the name before
- * saveMemberInfo copies the form into the model, sends the update, posts a MemberUpdateEvent and
- * leaves the screen.
+ * action only when the form holds a change to the model. onComplete checks the name before
+ * saveMemberInfo writes the form into a copy of the model and sends that copy. Once the update
+ * emits a result, the copy becomes the model, a MemberUpdateEvent is posted and the screen closes.
  */
 package com.beltabex.qrcloud.view.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,8 +48,8 @@
   public static final String EXTRA_MEMBER_INFO = "extra_member_info";
 
   /**
-   * Read from the intent in onCreate; it is the baseline for change detection and also receives
-   * the edited values on save.
+   * Read from the intent in onCreate; it is the baseline for change detection. Saving sends an
+   * edited copy, which replaces this model only after the update emits a result.
    */
   public MemberModel memberInfo;
   /**
@@ -147,7 +148,8 @@
     etIdentity.addTextChangedListener(textWatcher);
   }
 
-  // Enables the complete action only when a text field or the gender differs from the stored member data.
+  // Enables the complete action only when a text field or the gender holds a change to the stored
+  // member data; spaces added around a stored text do not count.
   public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
     @Override
     public void afterTextChanged(Editable s) {
@@ -167,48 +169,85 @@
   }
 
   private void updateCompleteEnabled() {
-    // Compares untrimmed text with the stored values, so adding a trailing space to "Ann" enables
-    // complete even though saving trims it back to "Ann". For gender, a stored "1" followed by a
-    // tap on female gives "0" and enables complete; tapping male again restores equality and
-    // disables it.
-    if (TextUtils.equals(memberInfo.getName(), etName.getText().toString())
-            && TextUtils.equals(memberInfo.getDepartName(), etDepartment.getText().toString())
-            && TextUtils.equals(memberInfo.getStaffNo(), etStaffNo.getText().toString())
-            && TextUtils.equals(memberInfo.getStaffCardNo(), etCardId.getText().toString())
-            && TextUtils.equals(memberInfo.getIdentity(), etIdentity.getText().toString())
-            && TextUtils.equals(memberInfo.getGender(), rbMale.isChecked() ? "1" : "0")) {
-      setCompleteEnabled(false);
-    } else {
-      setCompleteEnabled(true);
-    }
+    boolean textChanged = isTextChanged(memberInfo.getName(), etName)
+            || isTextChanged(memberInfo.getDepartName(), etDepartment)
+            || isTextChanged(memberInfo.getStaffNo(), etStaffNo)
+            || isTextChanged(memberInfo.getStaffCardNo(), etCardId)
+            || isTextChanged(memberInfo.getIdentity(), etIdentity);
+    // A stored "1" followed by a tap on female gives "0" and enables complete; tapping male again
+    // restores equality and disables it.
+    boolean genderChanged = !TextUtils.equals(memberInfo.getGender(), getSelectedGender());
+    setCompleteEnabled(textChanged || genderChanged);
+  }
+
+  /**
+   * A missing stored value counts as empty text. The field is unchanged when its text equals the
+   * stored value either as typed or trimmed: "Ann " is no change to "Ann", while removing the
+   * space from a stored " Ann" is one.
+   */
+  private static boolean isTextChanged(CharSequence stored, EditText field) {
+    CharSequence baseline = stored == null ? "" : stored;
+    String text = field.getText().toString();
+    return !TextUtils.equals(baseline, text) && !TextUtils.equals(baseline, text.trim());
+  }
+
+  private static String getTrimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  private String getSelectedGender() {
+    return rbMale.isChecked() ? "1" : "0";
   }
 
   @Override
   public void onComplete() {
     // A name made only of spaces counts as empty; the other fields may be left blank.
-    if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+    if (TextUtils.isEmpty(getTrimmedText(etName))) {
       ToastUtil.showText(this, getString(R.string.error_name_empty));
     } else {
       saveMemberInfo();
     }
   }
 
+  /**
+   * Copies through a Parcel, the way the model reaches this screen, so values that the form does
+   * not show are kept.
+   */
+  private static MemberModel copyMember(MemberModel member) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(member, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(MemberModel.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private MemberModel createEditedMember() {
+    MemberModel edited = copyMember(memberInfo);
+    edited.setName(getTrimmedText(etName));
+    edited.setGender(getSelectedGender());
+    edited.setDepartName(getTrimmedText(etDepartment));
+    edited.setStaffNo(getTrimmedText(etStaffNo));
+    edited.setStaffCardNo(getTrimmedText(etCardId));
+    edited.setIdentity(getTrimmedText(etIdentity));
+    return edited;
+  }
+
   public final void saveMemberInfo() {
-    // The model is updated in place before the request is sent; onNext later reads the event
-    // values back from it.
-    memberInfo.setName(etName.getText().toString().trim());
-    memberInfo.setGender(rbMale.isChecked() ? "1" : "0");
-    memberInfo.setDepartName(etDepartment.getText().toString().trim());
-    memberInfo.setStaffNo(etStaffNo.getText().toString().trim());
-    memberInfo.setStaffCardNo(etCardId.getText().toString().trim());
-    memberInfo.setIdentity(etIdentity.getText().toString().trim());
-    memberRepository.updateMemberDetail(communityId, memberInfo)
+    // memberInfo stays untouched until the update emits a result, so after a failure the form is
+    // still compared with the stored values.
+    final MemberModel editedInfo = createEditedMember();
+    memberRepository.updateMemberDetail(communityId, editedInfo)
             .subscribe(new ApiSubscriber<Boolean>(this) {
               @Override
               public void onNext(Boolean success) {
-                // The event carries gender as a boolean taken from the male radio button rather
-                // than the "1"/"0" string.
-                EventBus2.getDefault().post(new MemberUpdateEvent(memberInfo.getName(), rbMale.isChecked(),
+                memberInfo = editedInfo;
+                // The event carries gender as a boolean. It comes from the model that was sent,
+                // so a tap on a radio button during the request does not alter it.
+                EventBus2.getDefault().post(new MemberUpdateEvent(memberInfo.getName(),
+                        TextUtils.equals(memberInfo.getGender(), "1"),
                         memberInfo.getDepartName(), memberInfo.getStaffNo(), memberInfo.getStaffCardNo(),
                         memberInfo.getIdentity()));
                 // The screen closes only after the update emits a result.
